Setting an image as wallpaper often ends with nothing happening. If the user refuses the storage permission, the request ends silently. If the asset cannot be copied to Pictures (for example an asset the build compresses), a failure toast appears and the attempt stops. If no MediaStore entry can be found or created, nothing is offered at all. The direct WallpaperManager fallback also runs on the UI thread.

Bundled images can always be streamed to the wallpaper without storage access. That should be the fallback in every one of these cases, and it should run without freezing the pager.

Today there are two routes to a wallpaper. On very old platforms without attach-data support, the asset is opened from the AssetManager and handed to WallpaperManager.setStream inline. Everywhere else the image is exported into public Pictures, looked up or inserted in MediaStore, and offered to an ATTACH_DATA chooser. The inline setStream block appears twice: once in the first branch, once in the ActivityNotFoundException handler. The second copy sits inside an odd catch of NullPointerException that silently swallows it.

The export route has three dead ends. First, onRequestPermissionsResult handles only a grant for request code 2 and simply breaks otherwise. A user who taps "No" gets no wallpaper and no message, even though streaming a bundled asset to WallpaperManager needs no external storage at all.

Second, exportImage traps an IOException, deletes the partial file, shows failed_to_set_wallpaper and still returns the file URI. setAsWallpaper then builds a File from that URI. The MediaStore query finds no row, imageFile.exists() is false, and mediaStoreUri stays null, so the method falls through without doing anything.

Third, even when the copy succeeds, a null from resolver.insert leaves the user with nothing.

The fix I want is one direct-set helper, reused by every fallback. It takes the asset path and returns at once for an empty path. Otherwise it marks wallpaperPending, opens the asset and calls setStream on a worker thread. Decoding a full-size photo inside setStream can take long enough to stall the pager, so keeping it off the main thread matters. This holds even more now that the helper becomes the common fallback rather than a rare legacy route. The result is posted back with runOnUiThread. On failure that clears wallpaperPending and shows the existing failed_to_set_wallpaper toast. On success nothing extra is needed, because wallpaperReceiver already shows wallpaper_set_successfully when ACTION_WALLPAPER_CHANGED arrives while wallpaperPending is true.

Both flags are touched only on the main thread. The worker reads nothing from the activity except the AssetManager and the application context, which it captures up front. I use the application context for the toast and for WallpaperManager.getInstance, so a late result after rotation does not depend on a dead window.

A second tap while a set is still running must not start a competing setStream. A new boolean field guards this: it is set before the thread starts and cleared in the posted runnable. A request that arrives while it is true is ignored. I considered reusing wallpaperPending, but the receiver clears it as soon as the broadcast arrives, which can happen before setStream returns. It therefore does not say whether the worker is done.

exportImage changes its contract. After an IOException it deletes the partial file and returns null instead of the file URI, and it no longer shows a toast itself. The caller can then fall back quietly, and the failure toast appears only if the direct set also fails. Otherwise the user would see "failed" followed by "wallpaper set successfully". setAsWallpaper is its only caller and passes wallpaperEnabled as the flag, so nothing else depends on the old behaviour. The doc comment has to say this now: the old sentence about the URI still being returned becomes false.

Inside setAsWallpaper I keep the structure and swap the dead ends for the helper. The first branch's try/catch collapses to one call, because the helper already ignores an empty path and handles the IOException. A null from exportImage returns right after calling the helper. The `if (mediaStoreUri != null)` test becomes `if (mediaStoreUri == null)` with the helper call, followed by an else that keeps the ATTACH_DATA chooser code exactly as it is. The ActivityNotFoundException handler still tries WallpaperHelper's alternative handler first and only then calls the helper. That drops the NullPointerException catch, which guarded nothing the helper can throw.

For the permission result I distinguish a real denial from an empty result. An empty grantResults array means the request was interrupted, for instance by a configuration change. Setting the wallpaper then would surprise the user, so that case still ends quietly. A non-empty array whose first entry is not PERMISSION_GRANTED now streams getImagePath(viewPager.getCurrentItem()) directly, but only while wallpaperEnabled is true, so a disabled build stays inert. Other request codes still go to the superclass. I leave the rationale dialog's cancel button alone: cancel means "not now", and the user can still pick the menu item again. When the system auto-denies a permanently refused permission, the callback arrives with a denial and the direct path covers it.

I could have skipped the export route whenever the permission is missing, rather than asking first. However, the export path is what lets other apps crop and place the image, and users who grant the permission should keep that experience. So the permission prompt stays, and the direct stream is only the fallback.

For example, take page 0 with file entry "a.png", whose asset path is "Gallery219918/gallery_1041687_908196_219918/a.png". Suppose the user denies storage, so grantResults is { PERMISSION_DENIED }. Today the switch breaks and nothing happens. With the change, the helper starts a worker on that path, and the broadcast later produces the success toast.

Now suppose the same asset is stored compressed. openFd throws, wallpaper.png is deleted, and today the user gets the failure toast and nothing else, because the returned file:// URI finds no MediaStore row. With the change, exportImage returns null, setAsWallpaper calls the helper, and AssetManager.open reads the compressed asset fine, so the wallpaper is set.

Edge cases: an out-of-range index already gives "" from getImagePath, and every route stops on it. If the activity is destroyed mid-set, the posted runnable still runs harmlessly on the main looper. The success toast may then be missed because the receiver is unregistered in onDestroy, which I accept.

Tests should pin down several things. Request code 2 with a denied result leads to a setStream on the current page's asset, once the background work and the main looper are flushed. An empty result array does nothing. A failing export no longer shows the failure toast before the fallback runs. A second request while the worker is busy is ignored. The granted path should still start the ATTACH_DATA chooser unchanged.

@@ -88,6 +88,11 @@
    */
   private boolean wallpaperPending = false;
   /**
+   * True while setWallpaperDirectly's worker thread is streaming an asset, so a second request
+   * made before it finishes is ignored instead of starting a competing setStream.
+   */
+  private boolean wallpaperWorkerBusy = false;
+  /**
    * Caption visibility shared by all pages; toggled from the options menu and saved under
    * "CaptionState" so it survives recreation.
    */
@@ -105,13 +110,17 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-    // Only code 2, the storage request made for the wallpaper, is handled here; a denial or an
-    // empty result ends quietly, and any other code goes to the superclass.
+    // Only code 2, the storage request made for the wallpaper, is handled here; a grant takes the
+    // export path, a denial streams the asset directly since that needs no storage access, an
+    // empty (interrupted) result ends quietly, and any other code goes to the superclass.
     switch (requestCode)
       {
       case 2:
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           setAsWallpaper(viewPager.getCurrentItem()); return;
+          }
+        if ((grantResults.length > 0) && (this.wallpaperEnabled)) {
+          setWallpaperDirectly(getImagePath(viewPager.getCurrentItem()));
           }
         break;
       default:
@@ -245,8 +254,8 @@
   /**
    * Copies the asset at index into the public Pictures subfolder under a unique name, asks the
    * media scanner to index it and returns its file URI. Returns null when index has no asset.
-   * After an IOException during the copy the partial file is deleted and a failure toast shown;
-   * the URI is still returned, so callers check the file themselves.
+   * After an IOException during the copy, such as openFd refusing a compressed asset, the partial
+   * file is deleted and null is returned, leaving the fallback or failure message to the caller.
    */
   private Uri exportImage(int index, boolean isWallpaperImage)
     {
@@ -323,7 +332,8 @@
           } catch (IOException e) {
             e.printStackTrace();
             exportedFile.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // The caller decides whether to fall back, so no toast is shown here.
+            outputUri = null;
           }
         }
       }
@@ -405,18 +415,7 @@
         && (!WallpaperHelper.supportsAttachData())) {
         String picturePath = getImagePath(index);
 
-        if (picturePath != "") {
-          try {
-            // Set before setStream so the broadcast that follows finds it true and shows the
-            // success toast.
-            this.wallpaperPending = true;
-            InputStream inputStream = getResources().getAssets().open(picturePath);
-            try { WallpaperManager.getInstance(this).setStream(inputStream); } finally { inputStream.close(); }
-          } catch (IOException e) {
-            this.wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-          }
-        }
+        setWallpaperDirectly(picturePath);
       }
       else if (this.wallpaperEnabled) {
         String picturePath = getImagePath(index);
@@ -424,6 +423,12 @@
           // wallpaperEnabled is true here, so the export is named "wallpaper" in the public
           // folder.
           Uri imageUri = exportImage(index, this.wallpaperEnabled);
+          if (imageUri == null) {
+            // The copy failed, for instance because openFd refused a compressed asset, so the
+            // asset is streamed straight to WallpaperManager instead.
+            setWallpaperDirectly(picturePath);
+            return;
+            }
           File imageFile = new File(imageUri.getPath());
           String imageAbsolutePath = imageFile.getAbsolutePath();
           ContentResolver resolver = getContentResolver();
@@ -445,7 +450,12 @@
           if (cursor != null)
             cursor.close();
 
-          if (mediaStoreUri != null) {
+          if (mediaStoreUri == null) {
+            // Without a MediaStore entry there is nothing to offer to ATTACH_DATA, so the asset is
+            // streamed straight to WallpaperManager instead.
+            setWallpaperDirectly(picturePath);
+          }
+          else {
             Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
             intent.setDataAndType(mediaStoreUri, "image/*");
             intent.putExtra("mimeType", "image/*");
@@ -467,19 +477,7 @@
                 WallpaperHelper.openAlternativeHandler(this);
               } else {
                 // No app handles ATTACH_DATA, so set the wallpaper directly.
-                try {
-                  if (picturePath != "") {
-                    try {
-                      this.wallpaperPending = true;
-                      InputStream inputStream = getResources().getAssets().open(picturePath);
-                      try { WallpaperManager.getInstance(this).setStream(inputStream); } finally { inputStream.close(); }
-                    } catch (IOException e) {
-                      this.wallpaperPending = false;
-                      Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                  }
-                } catch (NullPointerException e) {
-                }
+                setWallpaperDirectly(picturePath);
               }
             }
           }
@@ -489,8 +487,52 @@
     }
 
   /**
+   * Streams the asset at picturePath to WallpaperManager on a worker thread, so decoding a large
+   * image does not block the UI. Empty paths and requests made while an earlier one is still
+   * running are ignored. Success is reported by wallpaperReceiver, failure by a toast.
+   */
+  private void setWallpaperDirectly(final String picturePath)
+    {
+    if ((picturePath == null) || ("".equals(picturePath)) || (this.wallpaperWorkerBusy)) {
+      return;
+      }
+    this.wallpaperWorkerBusy = true;
+    // Set before setStream so the broadcast that follows finds it true and shows the success
+    // toast.
+    this.wallpaperPending = true;
+    final Context appContext = getApplicationContext();
+    final AssetManager assetManager = getResources().getAssets();
+
+    new Thread(new Runnable() {
+      public final void run() {
+        boolean succeeded;
+        try {
+          InputStream inputStream = assetManager.open(picturePath);
+          try { WallpaperManager.getInstance(appContext).setStream(inputStream); } finally { inputStream.close(); }
+          succeeded = true;
+        } catch (IOException e) {
+          e.printStackTrace();
+          succeeded = false;
+        }
+
+        final boolean result = succeeded;
+        runOnUiThread(new Runnable() {
+          public final void run() {
+            Gallery219918_Content.this.wallpaperWorkerBusy = false;
+            if (!result) {
+              Gallery219918_Content.this.wallpaperPending = false;
+              Toast.makeText(appContext, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              }
+            }
+          });
+        }
+      }, "wallpaper-setter").start();
+    }
+
+  /**
    * If the permission is granted, the wallpaper is set at once; otherwise the request result
-   * arrives in onRequestPermissionsResult, which finishes the job on grant.
+   * arrives in onRequestPermissionsResult, which takes the export path on grant and streams the
+   * asset directly on denial.
    */
   private void checkPermissionAndSetWallpaper()
     {
